Every call on the device-registration web service client returns null on failure, whatever the cause. A timeout, a dropped connection, a SOAP fault from the service and a reply of the wrong shape all look the same. The exception is caught and thrown away, so code that gets null cannot decide whether to retry, report the service's message, or give up.

The client should remember why the latest call failed and let callers ask for that reason, the exception and any fault text the service sent. Return values must stay exactly as they are.

Each of the four public methods has the same shape. It writes SOAP_ACTION and METHOD_NAME, clears res to null, and builds a SoapObject from named string properties. Inside one try block it then creates a dotNet envelope, posts it through an HttpTransportSE with TIMEOUT_IN_MILI, casts envelope.getResponse() to SoapPrimitive and stores its text in res. The block ends in `catch(Exception c){}`. Any failure leaves res at the null set at the top of the method, and the exception is gone.

That empty catch is what I want to change. Several different things can end in it. The transport can give up after the timeout. The connection can fail outright. The service can answer with a SOAP fault that carries its own explanation. The reply can fail to parse. The reply can parse but not be a single primitive, which the comment in setLoginInfo already calls out for the cast. Each of these calls for a different response from the app, but they all collapse into one null. One caller passes the subscribe and unsubscribe results straight to Integer.parseInt, so a failure there surfaces far away, as a NumberFormatException on null, with nothing left to say why.

The feature is to remember the reason for the latest call's outcome on the instance and expose it through getters. The return contract stays the same: the reply text on success, null on failure, and no new exceptions. I want a small public enum called Failure with NONE, TIMEOUT, NETWORK, FAULT, UNEXPECTED_REPLY and OTHER. Next to it go three private fields: the category, the exception itself, and the fault string when the service sent one. getLastFailure, getLastError and getLastFaultString read them. Callers have to use these names, so they are part of the feature rather than an internal detail.

Storing the state in instance fields matches how res already behaves. res is shared by all four methods, cleared at the start of each call, and describes only the latest call. The new fields follow the same rule. I reset them with a private clearFailure right after `res = null;` in each method, and set them with a private recordFailure from each catch. Resetting at the top rather than on success means a call that gets a reply always ends with NONE, even if an earlier call on the same instance failed. This has the same caveat the header comment already states for res: concurrent calls on one instance can overwrite each other's state. I don't try to fix that. Both callers create a fresh WebService per call, so in practice each instance sees a single call or a short sequence.

I could also return a result object, or rethrow the exceptions, since every method already declares `throws Exception`. Either would break callers. They expect a String today, and they expect null rather than an exception on failure. Keeping the return value and adding a side channel is the only way that leaves every existing line compiling and behaving as it does now. A larger option is to fold the four near-identical bodies into one private sender. That would touch every line of every method for a reason unrelated to the feature. Routing the catch through one shared helper gets the classification in one place without that churn.

The classification order inside recordFailure matters. In ksoap2, SoapFault extends IOException, and SocketTimeoutException is also an IOException. So the checks run SoapFault first, then SocketTimeoutException, then IOException in general. A fault records FAULT and copies the public faultstring field. A timeout records TIMEOUT. Any other I/O failure, including an HTTP error status that the transport probably reports as an IOException subclass, records NETWORK. XmlPullParserException, which HttpTransportSE.call declares, and ClassCastException from the SoapPrimitive cast both mean that a reply arrived but was not the expected shape, so both record UNEXPECTED_REPLY. Everything else records OTHER. In every case the exception is kept, so a caller that needs more detail than the category still has it.

Which failures end up as a SoapFault needs care. With a SoapSerializationEnvelope, a fault in the body is probably parsed into bodyIn, and getResponse then throws it rather than returning it. It is possible that some versions of the transport throw it from call instead. Either way it reaches the same catch, so the classification does not depend on which of the two lines raises it.

One edge case stays somewhat coarse. If getResponse returns null because the body holds no child, response.toString() throws a NullPointerException, and that becomes OTHER, not UNEXPECTED_REPLY. I leave it that way on purpose. A NullPointerException could also come from elsewhere in the try block, and calling every NPE a malformed reply would be a guess. The exception is still available through getLastError, so a caller that wants to tell these cases apart can check it.

Take a concrete call, subscribeAppSectionID("abc", "7"), on a phone whose network stalls past the 20000 ms limit. Today it returns null and nothing else can be learned. With the new lines it still returns null, but getLastFailure() returns TIMEOUT and getLastError() holds the SocketTimeoutException. The next call on the same instance, say unsubscribeAppSectionID("abc", "7") answered with "1", returns "1". clearFailure has already set getLastFailure() back to NONE and getLastError() to null, so the earlier timeout does not leak into the new result.

Now a case where the service rejects a registration and answers with a fault. setLoginInfo returns null today and will still return null. Afterwards getLastFailure() is FAULT and getLastFaultString() holds whatever text the service put in faultstring. That is the piece of information the app is most likely to want to show or log, and today it is thrown away.

Several comments need care. The one in setLoginInfo above the cast says the catch swallows the ClassCastException. That stops being true, so I reword it to say the catch records the exception as UNEXPECTED_REPLY while res stays null. The comment in unsubscribeAppSectionID about the null set at the start of the method being returned remains accurate. So do the javadocs saying each method returns null on failure. The new enum and getters get short javadocs that state the same latest-call rule res has.

The imports need to grow to cover the new code. SoapFault comes from ksoap2 itself and XmlPullParserException from the pull parser that ksoap2 already relies on. IOException and SocketTimeoutException come from the standard library. Nothing changes in the SOAP action strings, method names, property names, namespace, URL or timeout, so what goes over the wire to the service is byte for byte what it was.

A test should pin the mapping down with a stubbed or unreachable endpoint. A refused connection should give NETWORK. A server that accepts and never answers should give TIMEOUT after the configured timeout. A server returning a fault envelope should give FAULT, with the exact faultstring. A server returning a complex object instead of a primitive should give UNEXPECTED_REPLY. A successful reply should return its text with NONE, a null error and a null fault string. Finally, a failed call followed by a successful one on the same instance should end in NONE, which proves the reset happens on every call.

@@ -11,12 +11,17 @@
 
 import android.os.StrictMode;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Keeps no connection between calls, because each method builds a new envelope and a new
@@ -25,6 +30,81 @@
 public class WebService {
 
 	public WebService(){}
+
+	/**
+	 * Why the most recent call on this instance returned null. NONE means the last call got a
+	 * reply, or that no call has been made yet.
+	 */
+	public enum Failure {
+		/** The last call produced a reply. */
+		NONE,
+		/** No reply arrived within TIMEOUT_IN_MILI. */
+		TIMEOUT,
+		/** The connection failed or broke before a reply was read. */
+		NETWORK,
+		/** The service answered with a SOAP fault. */
+		FAULT,
+		/** A reply arrived but could not be parsed or was not a single primitive value. */
+		UNEXPECTED_REPLY,
+		/** Any other exception. */
+		OTHER
+	}
+
+	/**
+	 * Reset together with res at the start of every call. Like res, they are shared by all four
+	 * methods, so they describe only the latest call on this instance.
+	 */
+	private Failure lastFailure = Failure.NONE;
+	private Exception lastError;
+	private String lastFaultString;
+
+	/**
+	 * Returns why the most recent call returned null, or NONE if it returned the reply text.
+	 */
+	public Failure getLastFailure(){
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent call, or null if it succeeded.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Returns the fault string sent by the service when the most recent call ended in a SOAP
+	 * fault, or null otherwise.
+	 */
+	public String getLastFaultString(){
+		return lastFaultString;
+	}
+
+	private void clearFailure(){
+		lastFailure = Failure.NONE;
+		lastError = null;
+		lastFaultString = null;
+	}
+
+	/**
+	 * Records why a call failed. SoapFault and SocketTimeoutException are both IOExceptions, so
+	 * they are checked before the general network case.
+	 */
+	private void recordFailure(Exception c){
+		lastError = c;
+		if(c instanceof SoapFault){
+			lastFailure = Failure.FAULT;
+			lastFaultString = ((SoapFault) c).faultstring;
+		} else if(c instanceof SocketTimeoutException){
+			lastFailure = Failure.TIMEOUT;
+		} else if(c instanceof IOException){
+			lastFailure = Failure.NETWORK;
+		} else if(c instanceof XmlPullParserException || c instanceof ClassCastException){
+			lastFailure = Failure.UNEXPECTED_REPLY;
+		} else {
+			lastFailure = Failure.OTHER;
+		}
+	}
 	/**
 	 * Shared by all four methods. Each call clears it first, so a failed call returns null, never
 	 * an earlier call's reply.
@@ -59,6 +139,7 @@
 		SOAP_ACTION = SOAP+"RegisterAndroidDevice";
 		METHOD_NAME = "RegisterAndroidDevice";
 		res = null;
+		clearFailure();
 
 		SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 		try {
@@ -92,12 +173,14 @@
 			// Blocks until the reply arrives or the timeout expires.
 			androidHttpTransport.call(SOAP_ACTION, envelope);
             // A reply that is not a single primitive value fails this cast. The catch then
-            // swallows it, and res stays null.
+            // records it as UNEXPECTED_REPLY, and res stays null.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             
             // Gives the primitive's text content as the method's result.
             res = response.toString();
-		} catch(Exception c){}
+		} catch(Exception c){
+			recordFailure(c);
+		}
 		return res;
 	}
 
@@ -109,6 +192,7 @@
 		SOAP_ACTION = SOAP+"UpdateNewDeviceID";
 		METHOD_NAME = "UpdateNewDeviceID";
 		res = null;
+		clearFailure();
 
 		SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 		try {
@@ -134,7 +218,9 @@
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             
             res = response.toString();
-		} catch(Exception c){}
+		} catch(Exception c){
+			recordFailure(c);
+		}
 		return res;
 	}
 	
@@ -146,6 +232,7 @@
 		SOAP_ACTION = SOAP+"SubscribeAppSectionID";
 		METHOD_NAME = "SubscribeAppSectionID";
 		res = null;
+		clearFailure();
 
 		SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 		try {
@@ -169,7 +256,9 @@
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             
             res = response.toString();
-		} catch(Exception c){}
+		} catch(Exception c){
+			recordFailure(c);
+		}
 		return res;
 	}
 	
@@ -183,6 +272,7 @@
 		SOAP_ACTION = SOAP+"UnsubscribeAppSectionID";
 		METHOD_NAME = "UnsubscribeAppSectionID";
 		res = null;
+		clearFailure();
 
 		SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
 		try {
@@ -208,7 +298,9 @@
             // Reached only when the call and the cast both succeed. Otherwise the null set at the
             // start of the method is returned.
             res = response.toString();
-		} catch(Exception c){}
+		} catch(Exception c){
+			recordFailure(c);
+		}
 		return res;
 	}
 
